The language picker in settings handles the pending choice poorly. Tapping the language that is already in effect still counts as a change, so pressing back restarts the main screen for nothing. A choice made before the settings screen is recreated is forgotten: the check mark jumps back to the active language and back just closes. The six languages are also spelled out twice in long parallel switches, which makes the mapping easy to get out of step. Back should restart only when the language really changes, and a pending choice should survive recreation.

Today the screen keeps the pending choice in one field, currentLocale, which starts as an empty string. Every tap on a row writes a two-letter code into it and moves the check mark through changeCheck. onBackPressed then looks only at whether currentLocale is non-empty. If it is, the screen sets the language, finishes the running main activity through its static reference, starts a new one with the "restart" extra and slides out. The field comment even says so: any tap, even on the language already active, triggers a restart.

That is the first gap. Suppose English is in effect. The user opens settings, taps the English row and presses back. currentLocale is "en", so the non-empty test passes. The main activity is torn down and restarted, and the user is left where they began. A restart is the most expensive thing this screen can do, and here it changes nothing.

The second gap is recreation. currentLocale lives only in the instance. Nothing writes it to the saved state, and onCreate never reads savedInstanceState beyond passing it to super. If the activity is rebuilt after the user taps French, initUI runs again. It reads getCurrentLanguage() and marks English, and currentLocale is back to "". Back then takes the plain finish branch, and the French choice is silently lost. The screen shows one thing while the user believes they chose another.

The third problem makes both of these harder to fix safely. The mapping between row, code and icon is written out twice. onClick has one case per row id that assigns a code, and changeCheck has one case per code that picks an icon and sets prevView. Adding a seventh language means touching both switches, plus handleClickListeners and initUI, and keeping four lists in step by hand. Restoring a saved code also has to check that the code is one of the six, and that would be a third copy. So I want the languages described once, as parallel tables indexed the same way: LANGUAGE_CODES for the codes, LANGUAGE_ROWS for the clickable rows, and an ImageView array languageIcons built in initUI from the fields that already exist.

I keep englishLang, germanLang and the other icon fields, and I keep their findViewById lines as they are. They are package-private and something else in the screens package could read them, so the change only adds languageIcons beside them. Its order is en, de, zh, fr, es, ar, the same as LANGUAGE_CODES and LANGUAGE_ROWS. A small static indexOfLanguage turns a code into an index, or -1 for anything outside the table. changeCheck becomes: clear prevView, look up the index, mark that icon and remember it. A code like "ja" still leaves every row unchecked, as the present comment promises. The difference is that prevView is now reset to null in that case, where before it kept pointing at the old icon. Nothing visible depends on that, because the old icon has just been set to unchecked either way. onClick handles the back icon first and then scans LANGUAGE_ROWS for the clicked id. handleClickListeners registers the back icon and then loops over the same table.

For the restart decision I considered comparing in onClick and resetting currentLocale to "" when the tapped code equals the active one. I prefer to decide at back time in a helper, hasPendingChange. It requires a non-empty currentLocale that differs from getCurrentLanguage().getLanguage(). This keeps onClick a pure "record and mark" step, as the header comment describes. It also handles taps going back and forth. With English active, the user taps French and then English: currentLocale ends as "en", equal to the active language, and back just closes with the anim_none and anim_slide_bottom_out pair. Reading the current language live also spares me a field that could go stale.

For recreation I override onSaveInstanceState to put currentLocale under a fixed key, and onCreate reads it back before initUI runs. I validate the restored value with indexOfLanguage, so a stray value cannot end up as the pending choice. initUI then marks currentLocale when it is non-empty and the active language otherwise. I declare the override public rather than protected. LocalizationActivity may already override it with a wider modifier, and public is always allowed whatever the parent declares. The key is saved state only for this screen, not a stored setting, so no persisted format changes.

Walking through the examples. Under the present lines, with English active, tapping English and pressing back calls setLanguage(new Locale("en")), finishes MainActivity._INSTANCE and starts MainActivity with the restart extra. Under the new lines hasPendingChange sees "en" equal to "en" and returns false, so the screen only finishes. Tapping French and pressing back behaves the same under both: "fr" differs from "en", the locale is applied and the main activity restarts with anim_slide_bottom_in and anim_slide_bottom_out. For recreation, under the present lines, tapping French and rebuilding the screen leaves English marked and currentLocale empty. Under the new lines French stays marked and back applies "fr".

There is one edge worth stating. getCurrentLanguage() may carry a region, for example English with a US country part. getLanguage() reduces that to "en", so tapping English no longer replaces that locale with a bare new Locale("en"). I think that is the right behaviour: the user asked for a language, and the app already shows that language. Chinese compares as "zh" under both Locale constructors, and none of the six codes are among the legacy codes that Locale rewrites, so the plain string comparison holds.

The back path with nothing tapped is unchanged. An empty currentLocale makes hasPendingChange false, and the else branch finishes with the same animations. A caller that simply calls onBackPressed on a fresh instance therefore still sees the screen close without a restart. The image_back id still routes to onBackPressed, so both the icon and the system key share the one decision.

Several comments become false and need mending. The class header says any pending choice restarts and that no choice closes. It has to say that the choice survives recreation and that a choice equal to the active language closes the screen. The field comment about "any tap, even on the language already active" must change the same way. The example in onBackPressed should name the active language so the example stays true. The comment in onClick about codes shared with changeCheck should point at the tables. The comment at the end of initUI should mention the restored choice.

A test should pin down three things. With the active language tapped, back must not start MainActivity. With a different language tapped, back must start it with the "restart" extra. After tapping a row and recreating the activity, the same row must be marked and back must still apply that code. A fourth case is worth having: tap another language, then the active one, and check that back closes without a restart.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick the app's display language from six options, with one check mark showing the
  * choice. A tap only records the code and moves the mark; nothing is applied until back, whether
- * from the back icon or the system key. On back with a pending choice, the language is set, the
- * running main activity is finished, and a new one starts with a restart flag. With no choice, the
- * screen simply closes.
+ * from the back icon or the system key. The recorded choice is kept if the screen is recreated.
+ * On back with a choice that differs from the language in effect, the language is set, the
+ * running main activity is finished, and a new one starts with a restart flag. With no choice, or
+ * with the language already in effect, the screen simply closes.
  */
 package com.zalronor.supertranslator.screens;
 
@@ -25,14 +26,27 @@
 public class SettingsActivity extends LocalizationActivity implements View.OnClickListener {
 
     /**
+     * The six selectable languages. Index i of LANGUAGE_CODES, LANGUAGE_ROWS and languageIcons
+     * describes the same language: its two-letter code, the row that selects it and the icon that
+     * carries its check mark.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "de", "zh", "fr", "es", "ar"};
+    private static final int[] LANGUAGE_ROWS = {R.id.linear_english, R.id.linear_german,
+            R.id.linear_chinese, R.id.linear_french, R.id.linear_spanish, R.id.linear_arabic};
+    /** Key under which a pending choice is kept while the screen is recreated. */
+    private static final String STATE_PENDING_LOCALE = "pending_locale";
+
+    /**
      * prevView is the icon that currently shows the check, so changeCheck can clear it before
      * marking the next one.
      */
     ImageView englishLang, chineseLang, prevView;
     ImageView germanLang, frenchLang, spanishLang, arabicLang;
+    /** The check icons in the order of LANGUAGE_CODES. */
+    ImageView[] languageIcons;
     /**
-     * Language code chosen during this visit. Empty means back applies nothing, while any tap,
-     * even on the language already active, triggers a restart.
+     * Language code chosen during this visit. Empty means back applies nothing, and a code equal
+     * to the language already in effect is treated the same way, so only a real change restarts.
      */
     String currentLocale = "";
 
@@ -40,6 +54,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_settings);
+        // A choice made before the screen was recreated is still pending; bring it back so the
+        // mark and the back path both see it.
+        if (savedInstanceState != null) {
+            String pending = savedInstanceState.getString(STATE_PENDING_LOCALE);
+            if (pending != null && indexOfLanguage(pending) >= 0)
+                currentLocale = pending;
+        }
         initUI();
         handleClickListeners();
     }
@@ -52,69 +73,57 @@
         frenchLang = findViewById(R.id.frenchLang);
         spanishLang = findViewById(R.id.spanishLang);
         arabicLang = findViewById(R.id.arabicLang);
+        languageIcons = new ImageView[]{englishLang, germanLang, chineseLang, frenchLang,
+                spanishLang, arabicLang};
         boolean hasNavBar = Utils.hasNavBar(getResources());
         if (hasNavBar) {
             // With an on-screen navigation bar, which the translucent navigation flag lets the
             // layout run under, the base layout gets bottom padding from Utils.dpToPx(170).
             findViewById(R.id.layout_base).setPadding(0, 0, 0, Utils.dpToPx(170));
         }
-        // Marks the language in effect when the screen opens. currentLocale stays empty until a
-        // row is tapped.
+        // Marks the choice restored from a recreated screen, otherwise the language in effect when
+        // the screen opens. currentLocale stays empty until a row is tapped.
         String current = getCurrentLanguage().getLanguage();
-        changeCheck(current);
+        changeCheck(currentLocale.length() > 0 ? currentLocale : current);
     }
 
     /**
-     * Clears the previous mark first. A code outside the six cases, such as "ja", leaves every row
-     * unchecked.
+     * Clears the previous mark first. A code outside LANGUAGE_CODES, such as "ja", leaves every
+     * row unchecked.
      */
     private void changeCheck(String current) {
         if (prevView != null)
             prevView.setImageResource(R.drawable.ic_uncheck);
-        switch (current) {
-            case "en":
-                englishLang.setImageResource(R.drawable.ic_check);
-                prevView = englishLang;
-                break;
-            case "de":
-                germanLang.setImageResource(R.drawable.ic_check);
-                prevView = germanLang;
-                break;
-            case "zh":
-                chineseLang.setImageResource(R.drawable.ic_check);
-                prevView = chineseLang;
-                break;
-            case "fr":
-                frenchLang.setImageResource(R.drawable.ic_check);
-                prevView = frenchLang;
-                break;
-            case "es":
-                spanishLang.setImageResource(R.drawable.ic_check);
-                prevView = spanishLang;
-                break;
-            case "ar":
-                arabicLang.setImageResource(R.drawable.ic_check);
-                prevView = arabicLang;
-                break;
+        prevView = null;
+        int index = indexOfLanguage(current);
+        if (index >= 0) {
+            languageIcons[index].setImageResource(R.drawable.ic_check);
+            prevView = languageIcons[index];
         }
+    }
+
+    /** Position of the code in LANGUAGE_CODES, or -1 when it is not one of the six. */
+    private static int indexOfLanguage(String code) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (LANGUAGE_CODES[i].equals(code))
+                return i;
+        }
+        return -1;
     }
 
     private void handleClickListeners() {
         findViewById(R.id.image_back).setOnClickListener(this);
-        findViewById(R.id.linear_chinese).setOnClickListener(this);
-        findViewById(R.id.linear_english).setOnClickListener(this);
-        findViewById(R.id.linear_french).setOnClickListener(this);
-        findViewById(R.id.linear_german).setOnClickListener(this);
-        findViewById(R.id.linear_spanish).setOnClickListener(this);
-        findViewById(R.id.linear_arabic).setOnClickListener(this);
+        for (int row : LANGUAGE_ROWS)
+            findViewById(row).setOnClickListener(this);
     }
 
     @Override
     public void onBackPressed() {
-        // For example, tapping French sets "fr". Back then applies that locale, finishes the main
-        // activity through its static reference, and starts a new one with the "restart" extra,
-        // which skips the splash there.
-        if (currentLocale != null && currentLocale.length() > 0) {
+        // For example, tapping French while English is in effect sets "fr". Back then applies that
+        // locale, finishes the main activity through its static reference, and starts a new one
+        // with the "restart" extra, which skips the splash there. Tapping English instead leaves
+        // nothing to apply, so the screen just closes.
+        if (hasPendingChange()) {
             setLanguage(new Locale(currentLocale));
             if (MainActivity._INSTANCE != null)
                 MainActivity._INSTANCE.finish();
@@ -130,38 +139,35 @@
 
     }
 
+    /**
+     * True when a row was tapped and its code differs from the language in effect, so applying it
+     * would actually change something.
+     */
+    private boolean hasPendingChange() {
+        return currentLocale != null && currentLocale.length() > 0
+                && !currentLocale.equals(getCurrentLanguage().getLanguage());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOCALE, currentLocale);
+    }
+
     @Override
     public void onClick(View v) {
-        // Each row maps to a two-letter code that both changeCheck and the back path use, and
-        // repeating a tap just marks the same row again.
-        switch (v.getId()) {
-            case R.id.image_back:
-                onBackPressed();
-                break;
-            case R.id.linear_english:
-                currentLocale = "en";
+        // Each row in LANGUAGE_ROWS maps to the two-letter code at the same index, which both
+        // changeCheck and the back path use, and repeating a tap just marks the same row again.
+        if (v.getId() == R.id.image_back) {
+            onBackPressed();
+            return;
+        }
+        for (int i = 0; i < LANGUAGE_ROWS.length; i++) {
+            if (LANGUAGE_ROWS[i] == v.getId()) {
+                currentLocale = LANGUAGE_CODES[i];
                 changeCheck(currentLocale);
-                break;
-            case R.id.linear_chinese:
-                currentLocale = "zh";
-                changeCheck(currentLocale);
-                break;
-            case R.id.linear_french:
-                currentLocale = "fr";
-                changeCheck(currentLocale);
-                break;
-            case R.id.linear_german:
-                currentLocale = "de";
-                changeCheck(currentLocale);
-                break;
-            case R.id.linear_spanish:
-                currentLocale = "es";
-                changeCheck(currentLocale);
-                break;
-            case R.id.linear_arabic:
-                currentLocale = "ar";
-                changeCheck(currentLocale);
-                break;
+                return;
+            }
         }
     }
 
